References to cells whose extend is "2" or "3" return nothing from collectCells when both a left head and a top head are set. Both heads get set whenever calculate finds common heads in both directions, and range functions build references with both heads explicitly. In those cases a range over such a cell is silently empty. It should instead return the instances reached by the cell's own extend direction, keeping only those that the other head covers. References that carry a single head, or whose cell uses any other extend, must give exactly the same results as today.

Today collectCellsFrom splits on the base cell's extend before anything else. For "2" and "3" it handles three of the four head combinations. With no heads it starts from the root left head's copies for "3" and the root top head's copies for "2". With only a left head it descends along the left side. With only a top head it descends along the top side. The fourth combination, a left head and a top head together, matches none of the branches. The method returns without touching the list, and the javadoc says as much: "Passing both heads under these extends adds nothing."

That case is not exotic. calculate looks up the common left head and the common top head separately and stores a new expanded copy for each one it finds. When the current cell shares heads with the base cell in both directions, both fields are set afterwards. collectCells then calls collectCellsFrom with leftHead and topHead, unless both are the current cell itself. The range code also builds references with the three-argument constructor, passing a left and a top head it has chosen, and a collectCells call on such a reference probably goes down the same path. For a base cell with extend "2" or "3", every one of those calls yields an empty list. A SUM or COUNT over it quietly becomes nothing.

The non-extend branch already shows the intended meaning of two heads. There, left drives the descent and top filters the instances found under a direct left head through top.isTopHeadOf(tmpCell). findCell works the same way: it follows the left side and checks the top head against each candidate. For extend "2" and "3" the natural counterpart is to let the extend choose the driving direction. Extend "3" already descends along the left side when it has only a left head, and starts from the root left head when it has none. Extend "2" does the same along the top side. So with both heads, "3" should follow left and use top as a filter, and "2" should follow top and use left as a filter.

I can do this without a new branch. The existing left-descent branch fires on `left != null && top == null`. I widen its condition so it also fires when both heads are present and the extend is "3". The top-descent branch fires on `top != null && left == null`, and I relax it to `top != null`. Because the first two branches run before it, that branch is then reached only when left is null, or when both heads are given and the extend is "2". The outer condition guarantees the extend is one of those two values. The branches stay mutually exclusive, and the no-head branch before them is unchanged.

Inside each branch two things change. First, the head that is not driving the descent is passed through the recursion instead of a literal null. The left branch recurses with collectCellsFrom(cellList, tmpCell.getExtCell(i), top), and the top branch with collectCellsFrom(cellList, left, tmpCell.getExtCell(i)). Second, at the point where the driving head is itself an instance of the base cell, the other head filters it. In the left branch the instance is added only if top is null or top.isTopHeadOf(left). In the top branch it is added only if left is null or left.isLeftHeadOf(top).

When the other head is null, both additions reduce exactly to today's code. A null is passed down just as the literal null was, and the added check short-circuits to true. So the left-only and top-only results under "2" and "3" keep their content and their order. The non-extend branches and the no-head branch are untouched, so the default extend behaves as before.

I do not prune the intermediate copies during the descent, and I filter only at the leaves. In the "3" case the copies of the intermediate left heads lie on the left axis. Whether the top head covers them is a different question from whether it covers the final instance, and checking top.isTopHeadOf on an intermediate left head could drop valid instances. findCell does prune that way in its left descent, but I do not want to copy that choice into a method that is meant to gather every covered instance. Checking only at the base-cell instance matches how the non-extend branch filters, where the check is made on tmpCell, whose source is the base cell.

top.isTopHeadOf on an expanded instance is already used this way elsewhere in the method. left.isLeftHeadOf is called elsewhere in the file only on template sources. It lives on ExtCell and is probably the mirror of isTopHeadOf on expanded cells, but I still have to check that it answers correctly for expanded copies before relying on it for extend "2".

There is an alternative. collectCells could drop one of the heads for these extends before calling collectCellsFrom, which amounts to ignoring top for "3" and left for "2". That would stop the empty results, but it would return instances outside the area the reference actually points at. It would also leave the three-head references from the range code with a meaningless second head. Filtering keeps both heads meaningful and agrees with what findCell would resolve for a single cell.

Here is an example. Take a base cell with extend "3" whose left head expands into copies East and West. Take a column head above it that expands into copies Q1 and Q2, so each left copy holds one base-cell instance under Q1 and one under Q2. With leftHead set to East and topHead set to Q1, the current lines take none of the branches and collectCells returns an empty list. With the new lines the left branch runs. East is not itself an instance, so the descent goes through the copies of its sub cell with Q1 carried along. The instance under East and Q1 passes top.isTopHeadOf, the one under East and Q2 does not, and the result is a one-element list. With leftHead East and a null topHead, both lines give East's two instances in their existing order.

The fallback that picks "the first sub cell heading the base cell, otherwise the last one" stays as it is. It also still dereferences tmpCell when the head has no sub cells at all. Changing either would alter results for references that work today, and neither is part of this task. The three-argument constructor still leaves useSaved false, and that is unrelated as well.

The javadoc of collectCellsFrom has to lose its claim that two heads add nothing under these extends. It should say instead which side each extend follows and that the other head filters the instances reached. The class comment describes collectCells as gathering every instance the heads cover, and that is now true in this case too. I add a short clause there so it reflects that the extend decides how two heads combine. Short comments at the two branches make the drive-and-filter roles readable where the conditions are set.

Tests should pin down several things. Extend "3" with both heads returns only the instances in the given left copy that lie under the given top copy. Extend "2" with both heads does the same with the roles swapped. Extend "3" with only a left head returns the same list in the same order as before, and so does extend "2" with only a top head. The existing default-extend expectations, such as the two-element list in the current reference test, must stay unchanged.

@@ -3,7 +3,9 @@
  * through left and top head cells. calculate reads the grid's current cell, or its saved current
  * cell when useSaved is set, and stores the expanded heads it shares with the base cell.
  * resolveCell and getCalcValue then walk down from those heads to one matching expanded cell,
- * while collectCells gathers every expanded instance of the base cell the heads cover. leftHead
+ * while collectCells gathers every expanded instance of the base cell the heads cover; for extend
+ * "2" and "3" the extend picks the side that is followed and the other head, when set, filters the
+ * instances reached. leftHead
  * and topHead are mutable state shared by these steps, so calculate or the setters must run before
  * resolving.
  */
@@ -204,7 +206,8 @@
    * follow one direction at a time. With no heads, "3" starts from the root left head's copies and
    * "2" from the root top head's copies. A given head that is itself an instance is added;
    * otherwise the descent continues through the copies of the sub cell that heads the base cell.
-   * Passing both heads under these extends adds nothing.
+   * When both heads are given, "3" follows the left head and "2" the top head, and the other head
+   * is carried down unchanged; an instance reached is then added only if that other head covers it.
    */
   private void collectCellsFrom(List cellList, ExtCell left, ExtCell top) {
     if ("2".equals(baseCell.getExtend()) || "3".equals(baseCell.getExtend())) {
@@ -220,9 +223,13 @@
             collectCellsFrom(cellList, null, head.getExtCell(i));
           }
         }
-      } else if (left != null && top == null) {
+      } else if (left != null
+              && (top == null || "3".equals(baseCell.getExtend()))) {
+        // Extend "3" follows the left side; a given top head only filters the instances reached.
         if (left.getSource() == baseCell) {
-          cellList.add(left);
+          if (top == null || top.isTopHeadOf(left)) {
+            cellList.add(left);
+          }
         } else {
           // first sub cell heading the base cell, otherwise the last one
           ExtCell tmpCell = null;
@@ -233,12 +240,16 @@
             }
           }
           for (int i = 0; i < tmpCell.extCellSize(); i++) {
-            collectCellsFrom(cellList, tmpCell.getExtCell(i), null);
-          }
-        }
-      } else if (top != null && left == null) {
+            collectCellsFrom(cellList, tmpCell.getExtCell(i), top);
+          }
+        }
+      } else if (top != null) {
+        // Reached with only a top head, or with both heads under extend "2": the top side is
+        // followed and a given left head only filters the instances reached.
         if (top.getSource() == baseCell) {
-          cellList.add(top);
+          if (left == null || left.isLeftHeadOf(top)) {
+            cellList.add(top);
+          }
         } else {
           ExtCell tmpCell = null;
           for (int i = 0; i < top.getSubSize(); i++) {
@@ -248,7 +259,7 @@
             }
           }
           for (int i = 0; i < tmpCell.extCellSize(); i++) {
-            collectCellsFrom(cellList, null, tmpCell.getExtCell(i));
+            collectCellsFrom(cellList, left, tmpCell.getExtCell(i));
           }
         }
       }
